A Classification only exposes raw codes and the bare item list. Everywhere it is used, callers compare msg_type to 200 by hand and reach into getData() to count, index or search entries by name. A list that was written as null comes back from a Parcel as null, so those direct calls can throw. The response should answer the common questions itself: did the request succeed, how many entries are there, and which entry has a given name. A missing list should count as empty for these questions, while getData() and the parcel layout stay as they are.

Today the class is a plain carrier. It holds notify, msg_type, msg, error and a List of ClassificationItem, round-trips them through a Parcel in a fixed order, and offers getters and setters. Anything beyond raw access is left to the code that receives it.

I know of several places in the program that do the same interpretation by hand. Presenters, activities and fragments each write `getMsg_type() == 200` to decide whether to show content or a toast with the message. Others iterate `getData()`, call `getData().get(i).getName()` to build labels, or call `getData().removeAll(...)`. The number 200 is the success marker for this response, yet it lives only in callers, repeated in each of them.

The second weakness comes from the parcel path. The comment in the Parcel constructor already says that a null list written by writeTypedList comes back as null from createTypedArrayList, not as an empty list. So a Classification whose data was never filled, once passed through an Intent or a saved state, has a null data field. Any caller that does `getData().size()` or loops over `getData()` then throws a NullPointerException. That is a real gap in the lines as they stand, not a theoretical one.

I want the class to answer these questions itself. It should say whether the response succeeded, how many entries it holds, whether it holds any, where an entry with a given name sits, and what the names are in order. I also want one named constant for the success code, so the value 200 sits next to the field it describes instead of in every caller.

I keep getData() and setData() exactly as they are. Some callers mutate the returned list in place with removeAll, and others rely on getting the same list object back. Turning getData() into a copy, or into an empty list when data is null, would change what those callers see. That would also blur the difference between "no list" and "empty list" that the constructor comment documents. The new helpers are additions that read data. They never replace the field, and they treat a null list as empty only in what they return.

For the same reason the parcel format stays untouched. writeToParcel and the Parcel constructor keep their order, notify, msg_type, msg, data, error, and no new field is written. The constant is static and the helpers are derived from existing fields, so nothing new needs to be parcelled. I only extend the constructor's comment so that it says the helpers treat the null list as empty while getData still returns it unchanged. I extend the header comment the same way, so it describes what the class now offers.

isSuccess compares msg_type with the new MSG_TYPE_SUCCESS constant, whose value is 200, and nothing else. I considered also looking at error, but callers have always decided on msg_type alone. Mixing in error would quietly change which responses count as successful, so I leave it out. For a response with msg_type 200, isSuccess returns true, matching the `== 200` test callers write today. For msg_type 500 it returns false, also matching.

The name lookup is split into indexOfName and findItemByName. indexOfName returns the position of the first entry whose getName() equals the given name, or -1. findItemByName builds on it and returns the entry or null. Callers that build labels by index, like the genre code that reads `getData().get(i).getName()`, probably benefit from having the index. Callers that only want the item get it directly. Matching is exact, through `name.equals(item.getName())`, with the argument on the left. A null name is answered with -1 right away instead of being compared. I assume getName() returns a String, which is probably so given how it is used to build labels elsewhere.

There are several edge cases. The list itself can be null after a parcel round trip. Individual entries can also be null, since createTypedArrayList produces a null slot for each null element that writeTypedList wrote. The helpers therefore skip null entries instead of calling getName() on them. getItemNames skips null entries entirely rather than putting a null string in their place. It always returns a fresh ArrayList, so a caller may change it without touching data. That needs the java.util.ArrayList import next to the existing List import. getItemCount counts the list's size, null slots included, because that is what `data.size()` means today. A list with one real entry and one null entry reports a count of 2 and one name.

Here is a concrete example. data holds two items named "shoes" and "bags", and msg_type is 200. isSuccess() is true, getItemCount() is 2 and hasItems() is true. indexOfName("bags") is 1, findItemByName("bags") is the second item, indexOfName("hats") is -1 and findItemByName("hats") is null. getItemNames() gives ["shoes", "bags"]. Now take an instance whose data was null when it was written to a Parcel. After reading it back, getData() still returns null, exactly as now, and `getData().size()` would still throw. But getItemCount() returns 0, hasItems() returns false, indexOfName of any name returns -1 and getItemNames() returns an empty list, none of which throws.

Tests should cover the cases where behaviour can slip. isSuccess must be true for 200 and false for any other value, regardless of error. The helpers must return 0, false, -1, null and an empty list when data is null. Null entries inside the list must be skipped by the name helpers but still counted by getItemCount. When two entries share a name, indexOfName must return the first. The list from getItemNames must be independent of data. A parcel round-trip test is also worth keeping or adding: write an instance with a null list and read it back, checking that getData() is still null while getItemCount() is 0. That pins the promise that the stored format and getData() behaviour do not move.

No caller has to change. Every existing use of getMsg_type(), getMsg(), getData() and the setters compiles and behaves as before. Callers can move to isSuccess(), getItemCount() or findItemByName() when someone next touches them, and the repeated literal 200 can gradually give way to MSG_TYPE_SUCCESS.

@@ -3,15 +3,24 @@
  * entries, and can be passed between Android components as a Parcelable. The only constructor
  * rebuilds an instance from a Parcel and is called through CREATOR. writeToParcel writes the same
  * fields in the same order, and the two must stay in step or later reads pick up the wrong values.
+ * Besides plain access it answers the usual questions about a response: whether msg_type marks
+ * success, how many entries data holds and which entry carries a given name. Those helpers treat a
+ * missing list as empty, while getData keeps returning the field exactly as stored.
  */
 package com.brisario.brisario.mvp.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Classification implements Parcelable {
+
+    /**
+     * msg_type value that marks a successful response.
+     */
+    public static final int MSG_TYPE_SUCCESS = 200;
 
     private int notify;
     private int msg_type;
@@ -28,6 +37,7 @@
         msg_type = in.readInt();
         msg = in.readString();
         // A null list written by writeTypedList comes back as null here, not as an empty list.
+        // getData returns it as is; the item helpers below count it as empty.
         data = in.createTypedArrayList(ClassificationItem.CREATOR);
         error = in.readInt();
     }
@@ -74,6 +84,13 @@
         this.msg_type = msg_type;
     }
 
+    /**
+     * Whether the response succeeded, judged by msg_type alone as callers have always done.
+     */
+    public boolean isSuccess() {
+        return msg_type == MSG_TYPE_SUCCESS;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -98,6 +115,57 @@
         this.data = data;
     }
 
+    /**
+     * Number of entries in data, counting a missing list as empty.
+     */
+    public int getItemCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    public boolean hasItems() {
+        return getItemCount() > 0;
+    }
+
+    /**
+     * Position of the first entry whose name equals the given one, or -1 when there is none.
+     */
+    public int indexOfName(String name) {
+        if (name == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            ClassificationItem item = data.get(i);
+            if (item != null && name.equals(item.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First entry with the given name, or null when data holds none.
+     */
+    public ClassificationItem findItemByName(String name) {
+        int index = indexOfName(name);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Names of all entries in data order, in a new list; null entries and a missing list are skipped.
+     */
+    public List<String> getItemNames() {
+        List<String> names = new ArrayList<>();
+        if (data == null) {
+            return names;
+        }
+        for (ClassificationItem item : data) {
+            if (item != null) {
+                names.add(item.getName());
+            }
+        }
+        return names;
+    }
+
     @Override
     public String toString() {
         return "BaseBean{" +
